The full-screen image viewer gives no hint of where the user is in the set. When several pictures are passed in, the screen shows only the current image on black, so users cannot tell how many images there are, which one they are looking at, or whether there is anything left to swipe to. The viewer should show the one-based current page and the total, for example "3/5", over the images. It should stay correct as the user swipes. It should be hidden when there is only one image or none.

Right now `onCreate` builds a bare `ViewPager`, paints it black and passes it straight to `setContentView`. Each page is an `ImageView` filled by Glide with `fitCenter`. Nothing else is drawn. The pager itself gives no sign of the page count or of the current index, so with several images the user has to swipe to the end to learn how many there are. The viewer opens from shop detail screens and from an image-picking adapter, and both pass lists of photos, so the missing position hint matters in ordinary use.

What is wanted is a small text label near the bottom centre that reads "current/total". The page number is one-based because that is how people count pictures. The label has to follow swipes, and it has to start at the page the viewer really opens on.

For layout, the content view becomes a `FrameLayout`. The pager fills it with `MATCH_PARENT` on both axes, and a `TextView` sits on top with `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`. The class already builds its views in code and has no layout resource, so a frame built in code keeps that style and needs no new resource file. The bottom margin is converted from 24dp through `TypedValue.applyDimension` so it looks the same on every screen density. The text is white at 16sp. The pages are black only where `fitCenter` leaves bars, so a white image would hide plain white text. A dark shadow layer on the text keeps it readable over light pictures without a solid background box that would cover part of the image.

The text lives in a field, `mIndicator`, and one private method, `updateIndicator(int position)`, sets it. That method is the only place that knows the format and the visibility rule. When `mUrls.size()` is below 2 it sets the label to `GONE` and returns. Otherwise it sets it to `VISIBLE` and writes `(position + 1) + "/" + mUrls.size()`. A single picture needs no counter, and an empty list, which is what `onCreate` falls back to when the "imgurls" extra is missing, must not show "1/0". Because the visibility is set every time, the rule holds on every call, not just on the first one.

Choosing the starting value takes some care. `setCurrentItem` receives the raw "position" extra, and the existing comment notes that `ViewPager` keeps the start page inside the list. If I formatted the label from the extra itself, a caller passing position 7 for three images would show "8/3". So after `setCurrentItem` I read the page back with `viewPager.getCurrentItem()` and pass that to `updateIndicator`. The label then matches the page that is really on screen. Only after that do I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. Registering after the initial call means the first value never depends on whether the pager sends a selection event during setup. The simple listener base class lets me override just the one callback I need, instead of writing empty scroll-state methods.

Here is one example with five server images and position 2. Today the viewer opens on the third image and shows nothing else. With the change it shows "3/5" at the bottom, and one swipe to the left changes it to "4/5". A second example: three images and position 7. Today the pager clamps to the last page with no hint. With the change the label reads "3/3", because it comes from `getCurrentItem()`. With one image, or with the extra missing, nothing new appears.

Nothing else changes. The URL rewriting, the "comeFrom" check, the `ImageSize` override and the adapter's `instantiateItem`/`destroyItem` pairing stay as they are. The pager keeps its black background. It is only moved one level down in the view tree. `ImageSize` and the extras keep their names and meanings, so the two callers that build an `ImageSize(1080, 1920)` and start the activity compile and behave as before, apart from the label. I also need four imports: `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes. The class comment should mention the indicator so it still describes what the screen shows.

I thought about making the label opt-in through another intent extra. That would leave both existing screens without it, and they are the cases where it helps. The "hide below two" rule already covers the case where a counter is noise, so an extra flag would only add a setting nobody would turn off. I also thought about dot indicators. Dots do not scale to long photo lists, and they need drawables the class does not have. A text counter stays readable at any count.

A test, probably an instrumented test or a Robolectric one, should start the activity with a list of three URLs and position 1, check that the label reads "2/3" and is visible, then set the pager to item 2 and check for "3/3". A second case should pass one URL and check that the label is gone. A third should leave out "imgurls" completely, check that the label is gone as well, and check that nothing crashes on the empty list. A clamping case with position 10 and two URLs should expect "2/2", which confirms that the label follows the page the pager chose and not the raw extra.

@@ -11,9 +11,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 /**
  * 查看大图: pages through the "imgurls" extra, starting at "position". "comeFrom" 0 (the default)
  * means images on the server, whose relative paths get the image host; 1 means local files.
+ * When there are at least two images, a "current/total" label at the bottom shows the page.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -35,6 +40,10 @@
      */
     private List<String> mUrls;
     private ImageSize mImageSize;
+    /**
+     * Shows the one-based page number and the image count over the pager.
+     */
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,21 @@
         }
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(0xff000000);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(0xffffffff);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Keeps the label readable over light images, where the black background does not show.
+        mIndicator.setShadowLayer(2, 0, 1, 0xff000000);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,6 +122,27 @@
         });
         // ViewPager keeps the start page inside the list.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Reads the page back so the label matches the page the pager actually opened on.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "current/total" with a one-based page number; hides the label when there are fewer
+     * than two images, since a single page or an empty list needs no position.
+     */
+    private void updateIndicator(int position) {
+        if (mUrls.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + mUrls.size());
     }
 
     /**
